The deposit card can contradict itself depending on which of its public methods ran last. After showEmptyRate, toggling the hidden balance brings the old rate back, and showEmptyRate draws dashes even while the amounts are masked. Calling applyStyle alone on an opened card gives it the unopened background and leaves the amounts as they were, although it has just read the hide preference again. The card should always match its latest state: opened or not, hidden or not, rate known or not. An emptied rate should stay empty until updateState supplies a new one. Existing method signatures and public fields must stay.

The card has four public ways to change what it shows: applyStyle, updateState, updateIncome and showEmptyRate. Each one sets the views it cares about straight away, and only part of what it decided is remembered. updateState stores incomeText and rateValue, but not whether the card is opened. updateIncome receives a hide flag and uses it once without storing it. showEmptyRate stores nothing at all. The card is therefore right just after updateState and can drift as soon as the other methods are mixed in.

The clearest case is the empty rate. Say updateState(true, "12.30", "1.8") runs with balances visible, so formatRate receives "1.8%". Then showEmptyRate runs and formatRate receives "- -". rateValue is still "1.8", though, so a following updateIncome(false) passes "1.8%" again and the rate that was just withdrawn reappears. If showEmptyRate also sets rateValue to null, the same sequence ends with "- -", which is what the last word on the rate was.

The second case runs the other way. On the same card, updateIncome(true) puts maskText in the income view and passes maskText to formatRate. A showEmptyRate after that passes "- -", so one half of the card is masked and the other is not. updateState with a null rate and hideBalance set already picks maskText over dashes, so the file has its own answer for this combination. With the flag remembered, showEmptyRate passes maskText here as well, and a later updateIncome(false) shows "- -".

The third case is applyStyle on its own. It always sets layer_deposits_unsign_bg, and updateState puts the right background back afterwards. Anyone who calls applyStyle directly on an opened card gets the unopened background behind a visible income layout. It also refreshes hideBalance from the preference without touching the amounts, so the field and the screen may disagree until something else redraws them.

All three share one cause: drawing is spread over the methods, and the state behind it is only partly kept. I want the card to keep the whole state, which is the opened flag, hideBalance, incomeText and rateValue, and to have one place that turns it into text. The public methods then only change state and ask for a redraw. The choice between mask, dashes and percent sign is currently written out in both updateState and updateIncome, with a third, shorter version in showEmptyRate, and it ends up in a single private method.

I could patch each symptom where it appears: clear rateValue in one method, test hideBalance in another, set the background twice in a third. That is shorter, but it leaves the same rule written in several methods, and those copies are how showEmptyRate came to disagree with the rest. Another option is to have updateIncome and showEmptyRate call updateState with the kept values. That would read the preference again through applyStyle and override the flag the caller has just passed to updateIncome, so I rule it out.

Order matters inside updateState. Today applyStyle runs first and the values are stored after it. Once applyStyle chooses the background from the opened flag and draws the amounts of an opened card, it must see the new values, so the assignments have to come first. Otherwise an opened card would be drawn with the previous income, and a card opening for the first time would get no amounts at all. With that order, updateState only has to set the visibility of the slogan and the income layout. The slogan colour and text it repeats in the unopened branch can go, since applyStyle already sets the deposit texts and colours.

applyStyle should redraw amounts only when the card is opened. A fresh card has the flag at its default of false, so styling it before any updateState keeps the unopened background and leaves the income and rate views alone. The flag gets no explicit initial value. If the parent constructor happens to call applyStyle, false is still what it reads, and nothing depends on the order in which fields are set up.

updateIncome keeps its contract that the flag passed in decides, not the preference. The difference is that the flag now lands in hideBalance and holds until applyStyle reads the preference again. A screen that toggles hiding probably saves the preference too, but that is worth checking. If one does not, a later direct applyStyle redraws an opened card according to the saved preference. updateState already behaves that way today, so the two become consistent.

Some things I deliberately leave alone. A null income still reaches setText as null and shows as blank, not dashes. updateIncome still fills the income and rate views on an unopened card, where they sit in a hidden layout and are drawn again on opening. incomeText and rateValue remain public, and updateState fills them with the same values as now. The one difference for a reader of those fields is that rateValue becomes null after showEmptyRate. Every rate text still goes through formatRate, so the settlement rule applies as it does now.

The class comment describes updateState and updateIncome in terms of the old split, so it needs rewording to say what is kept and who redraws from it. The notes about the percent sign, the dashes and the mask belong with the method that makes that choice. The dashes themselves become a named constant, because they stand for one meaning, a rate that is not known.

Tests should pin sequences more than single calls. An opened card with rate "1.8", then showEmptyRate, then updateIncome(false) must show dashes in the rate text. The same card hidden through updateIncome(true), then showEmptyRate, must keep the mask, and unhiding it must show dashes. applyStyle on an opened card must keep shape_deposits_sign_bg and follow a changed preference. A card reopened by updateState with a new rate must show that rate with its percent sign. For the rate checks, the bank's settlement rule should be left unset so that the value actually appears in the text.

@@ -1,10 +1,11 @@
 /*
  * Deposit product card built on CustomProductView. applyStyle reads the hide-balance preference
  * and sets deposit texts and colours, choosing a CMBC-specific income label by bankId. updateState
- * applies the style again, keeps income and rate, and switches between the opened layout (income
- * and rate) and the unopened slogan layout. updateIncome redraws from the kept values when hiding
- * is toggled, and every rate text passes through formatRate, which reads the bank's settlement
- * rule.
+ * keeps the opened flag, income and rate, applies the style again, and switches between the opened
+ * layout (income and rate) and the unopened slogan layout. updateIncome keeps the hide flag and
+ * showEmptyRate drops the kept rate. All of them draw the amounts from the kept values, as does
+ * applyStyle on an opened card. Every rate text passes through formatRate, which reads the bank's
+ * settlement rule.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.util;
 
@@ -22,9 +23,14 @@
 @Deprecated
 public class DepositCustomView extends CustomProductView {
 
+    private static final String EMPTY_RATE = "- -";
+
     public String incomeText;
 
     public String rateValue;
+
+    // The layout chosen by the last updateState; a new card is unopened.
+    private boolean opened;
 
     public DepositCustomView(Context context) {
         this(context, null);
@@ -42,6 +48,10 @@
         hideBalance =
                 NFCPreferences.getInstance(getContext())
                         .getBoolean("paychange_whether_hide_balance", false);
+        if (opened) {
+            // hideBalance may have changed just now, so the amounts on show have to follow it.
+            drawDepositAmounts();
+        }
         // Only bank id "CMBC", matched exactly, gets the expected-income label.
         if (TextUtils.equals(getBankId(), "CMBC")) {
             incomeLabelView.setText(R.string.paychange_cmbc_deposit_expected_income);
@@ -49,7 +59,8 @@
             incomeLabelView.setText(R.string.paychange_exchange_yesterday_earnings);
         }
 
-        setBackgroundResource(R.drawable.layer_deposits_unsign_bg);
+        setBackgroundResource(
+                opened ? R.drawable.shape_deposits_sign_bg : R.drawable.layer_deposits_unsign_bg);
         titleView.setText(getResources().getString(R.string.paychange_deposit_title));
         titleView.setTextColor(getResources().getColor(R.color.paychange_home_deposit_color));
         sloganView.setTextColor(getResources().getColor(R.color.paychange_home_deposit_color1));
@@ -58,40 +69,49 @@
 
     @Override
     public void updateState(boolean isOpened, @Nullable String income, @Nullable String rate) {
-        applyStyle();
-        // Kept so that updateIncome can redraw without new data.
+        // Kept before the style is applied, because applyStyle draws from these values.
+        opened = isOpened;
         incomeText = income;
         rateValue = rate;
-        setBackgroundResource(
-                isOpened ? R.drawable.shape_deposits_sign_bg : R.drawable.layer_deposits_unsign_bg);
-        if (isOpened) {
-            sloganView.setVisibility(View.GONE);
-            incomeLayout.setVisibility(View.VISIBLE);
-            yesterdayIncomeView.setText(hideBalance ? maskText : income);
-            // The rate gets a percent sign, so "1.8" shows as "1.8%". A null rate shows dashes,
-            // and hidden balances show maskText.
-            String value = hideBalance ? maskText : (rate == null ? "- -" : rate + "%");
-            incomeRateView.setText(formatRate(value));
-        } else {
-            incomeLayout.setVisibility(View.GONE);
-
-            sloganView.setVisibility(View.VISIBLE);
-            sloganView.setTextColor(getResources().getColor(R.color.paychange_home_deposit_color1));
-            sloganView.setText(getResources().getString(R.string.paychange_home_deposit_slogan));
-        }
+        applyStyle();
+        sloganView.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        incomeLayout.setVisibility(isOpened ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateIncome(boolean hide) {
-        // Uses the hide flag passed in, not the hideBalance field.
-        yesterdayIncomeView.setText(hide ? maskText : incomeText);
-        String value = hide ? maskText : (rateValue == null ? "- -" : rateValue + "%");
-        incomeRateView.setText(formatRate(value));
+        // The flag passed in holds until applyStyle reads the preference again.
+        hideBalance = hide;
+        drawDepositAmounts();
     }
 
     @Override
     public void showEmptyRate() {
-        incomeRateView.setText(formatRate("- -"));
+        // Dropped as well, so that a later redraw does not bring the earlier rate back.
+        rateValue = null;
+        drawDepositRate();
+    }
+
+    /** Draws income and rate from the kept values, masked while hideBalance is set. */
+    private void drawDepositAmounts() {
+        yesterdayIncomeView.setText(hideBalance ? maskText : incomeText);
+        drawDepositRate();
+    }
+
+    /**
+     * The rate gets a percent sign, so "1.8" shows as "1.8%". A null rate shows dashes, and hidden
+     * balances show maskText whether or not there is a rate.
+     */
+    private void drawDepositRate() {
+        String value;
+        if (hideBalance) {
+            value = maskText;
+        } else if (rateValue == null) {
+            value = EMPTY_RATE;
+        } else {
+            value = rateValue + "%";
+        }
+        incomeRateView.setText(formatRate(value));
     }
 
     /**
